In the order screen, the function that restyles a tab on selection also sets the tab's title, and callers that only want restyling must pass -1 as a dummy position. Make restyling concerned only with selection state, so call sites read plainly. Titles and styling must look the same.

updateTabView does two jobs with different lifetimes. The selected look changes each time a tab gains or loses selection, but the title is written only while the tabs are being built. Both jobs share one function, so its position parameter has to double as a switch: the loop passes a real index, while onTabSelected and onTabUnselected pass -1 to mean "leave the text alone". The KDoc needs a whole line to explain that, and a reader who meets updateTabView(tabView, true, -1) has to look it up.

The title belongs in the loop that creates the tab, because customView and the index i are both at hand there. Once the loop writes tabTitles[i] into the tabName view, updateTabView needs only the view and isSelected. I considered making position nullable or giving it a default of -1. Either would shorten the listener calls, but the function would still have two modes and the condition that chooses between them. Passing the real tab position from the listeners would drop the sentinel, but it would rewrite an unchanged title on every selection.

Take i = 1 during setup. Today updateTabView(customView, false, 1) passes the position != -1 check, writes tabTitles[1] and applies the unselected style. Afterwards the loop writes tabTitles[1] itself, and updateTabView(customView, false) applies the same style. When that tab is selected later, the call today is updateTabView(tabView, true, -1), which skips the text and makes the indicator visible. The new call updateTabView(tabView, true) has the same effect with no check to skip. The text is still set before the styling, so the order within each tab does not change either.

updateTabView is private, so the signature change stays inside this class, and its KDoc loses the position entry along with the parameter. The router test that asserts orders is HLYMyOrderActivity is unaffected. A useful UI test would check that every tab shows its entry from tabTitles after setup, that only the first has a visible indicator, and that selecting another tab moves the indicator while all the titles stay as they were.

@@ -90,14 +90,16 @@
             // loop styles tab 0 as selected itself.
             tabLayout.addTab(tab)
             
-            // 设置初始状态和文字
-            updateTabView(customView, i == 0, i)
+            // 设置文字和初始状态
+            // The title never changes after creation, so it is set only here.
+            customView.findViewById<TextView>(R.id.tabName).text = tabTitles[i]
+            updateTabView(customView, i == 0)
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // 更新选中状态的样式
                 tab?.customView?.let { tabView ->
-                    updateTabView(tabView, true, -1)
+                    updateTabView(tabView, true)
                 }
                 
                 // A click moves the pager; the pager then calls select() on this same tab, which
@@ -110,7 +112,7 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 // 更新未选中状态的样式
                 tab?.customView?.let { tabView ->
-                    updateTabView(tabView, false, -1)
+                    updateTabView(tabView, false)
                 }
             }
             
@@ -132,17 +134,11 @@
      * 更新Tab视图的样式
      * @param tabView Tab的自定义视图
      * @param isSelected 是否被选中
-     * @param position Tab的位置 只有这个position不为-1的时候才进行文本更新操作
      */
-    private fun updateTabView(tabView: View, isSelected: Boolean, position: Int) {
+    private fun updateTabView(tabView: View, isSelected: Boolean) {
         val tabNameTextView = tabView.findViewById<TextView>(R.id.tabName)
         val indicatorView = tabView.findViewById<View>(R.id.indicator)
 
-        // Creation passes the real index to set the title once; the listeners pass -1 to change
-        // only colour, weight and indicator.
-        if(position != -1) {
-             tabNameTextView.text = tabTitles[position]
-        }
         if (isSelected) {
             tabNameTextView.setTextColor(app.ui.util.getColor(R.color.text_color_333))
             indicatorView.visibility = View.VISIBLE
